Parsing an upgrade operation only succeeds when the text matches the display text character for character. "Deploy", "deploy " with a trailing blank, or "do not deploy" with a line break between two words all end in NoSuchUpgradeOperationException, although it is obvious which operation is meant. Such differences creep in easily when the text comes from a file that is edited or reformatted. Letter case and the amount or kind of white space around and between the words should not matter. Really unknown texts must still be rejected, with the string reported as it was passed in.

parseUpgradeOperation compares its argument with the display text of each constant through String.equals, one condition after another, and throws NoSuchUpgradeOperationException when none fits. The comparison is exact, and the comment above it says so. That is too strict for what the method is given: the display texts are plain words, one of them is the three-word "do not deploy", and a person or a formatting tool can vary capitals and blanks without changing the meaning in any way.

Two callers feed it strings: ApplPack parses an operation it receives as text, and J2eeApplPackResolver parses a variable called operationAsString. I infer that these strings probably originate in stored descriptions or properties, which still has to be checked. If so, the risk is real, because java.util.Properties keeps trailing blanks in a value and XML element content can hold line breaks. The failure is also awkward to diagnose, since a message quoting a string with a trailing blank looks as if it quoted a valid operation.

Take "Deploy " with a capital and a trailing blank. Today it equals neither "do not deploy" nor "deploy" nor any later display text, so all seven conditions fail and the exception is thrown. With the new logic the string is trimmed to "Deploy", the comparison ignores case, and DEPLOY is returned. Likewise "do not", a line break and "deploy" is rejected today; afterwards the line break collapses to one blank and NODEPLOY comes back. Plain "deploy" gives DEPLOY both before and after.

I clean the argument once, with trim and a replaceAll that turns each run of white space into a single blank, and then use equalsIgnoreCase against the display text. Converting both sides to lower case would also work, but it brings in the default locale, and under a Turkish locale a capital I does not become the usual small i. equalsIgnoreCase compares character by character without consulting a locale, so the result does not depend on the machine the upgrade runs on.

Keeping the seven conditions and altering each one would repeat the same rule seven times, and one forgotten place would make a single operation stricter than the rest. A loop over getAll states the rule once. The same array already goes to the exception as the set of operations to report, so the search and the report then rest on one list. The price is that an operation missing from that list cannot be parsed, which I want its comment to say. The loop returns the constants themselves, which matters because J2eeApplPackResolver compares operations by identity.

The tolerance has limits I want to keep. The whole text is compared, so "do not deploy" can never be taken for "deploy", and "donotdeploy" stays unknown because white space is collapsed, not dropped. The field name NODEPLOY is still no valid input. A no-break space is not treated as white space by either trim or the pattern, so it still leads to a rejection, which I accept. A null argument still fails with NullPointerException, now at the trim call, and an empty or blank string matches nothing.

The exception must receive the argument s and not the cleaned text, so that whoever reads the message can find the exact string in its source. toString keeps returning the display text untouched, so what J2eeApplPackResolver puts into its shared catalog through operation.toString() is as before. Two conditions now fall on the display texts: they need single blanks between words and none at the ends, and they must differ in more than case and spacing, otherwise the first match wins. Both belong in the comments beside the field and the constants, where someone adding an operation looks.

A test should pin down that the display text of each of the seven constants parses to that same instance, and does so again in upper case and with blanks around it. It should cover "do not deploy" with doubled blanks, a tab and a line break between words. For rejection it should use "donotdeploy", "NODEPLOY" and an empty string, each expecting NoSuchUpgradeOperationException.

@@ -13,8 +13,9 @@
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/ucp/_ucp/java/com/sap/sdt/ucp/aserv/admin/UpgradeOperation.java#1 $";
 
 	/**
-	 * Display text, also returned by toString. parseUpgradeOperation matches against it, so
-	 * changing it changes which input strings are accepted.
+	 * Display text, also returned by toString. parseUpgradeOperation matches against it, ignoring
+	 * letter case and spacing, so changing it changes which input strings are accepted. It must
+	 * have single blanks between words and none at the ends, or no input can match it.
 	 */
 	private final String enum_name;
 
@@ -49,8 +50,8 @@
 	 * @return upgrade operation
 	 */
 	public static UpgradeOperation[] getAll() {
-		// Returns a new array on every call; it is also passed to the exception for an unknown
-		// operation.
+		// Returns a new array on every call; parseUpgradeOperation searches it and passes it to the
+		// exception for an unknown operation. An operation missing here cannot be parsed.
 		return new UpgradeOperation[]
 			{
 				NODEPLOY,
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * Parses an upgrade operation from the string s.
+	 * Parses an upgrade operation from the string s. Letter case and white space around the
+	 * text are ignored, and any run of white space between words counts as one blank.
 	 * 
 	 * @param s the string to parse
 	 * @return the upgrade operation represented by the string s
@@ -73,35 +75,23 @@
 	public static UpgradeOperation parseUpgradeOperation(final String s)
 		throws NoSuchUpgradeOperationException {
 
-		// Exact, case-sensitive match on the display text, e.g. "do not deploy", not the field
-		// name NODEPLOY. A null argument throws NullPointerException.
-		if (s.equals(NODEPLOY.toString())) {
-			return NODEPLOY;
+		// Matches the display text, e.g. "do not deploy", not the field name NODEPLOY. White space
+		// between words is required. A null argument throws NullPointerException.
+		final String text = s.trim().replaceAll("\\s+", " ");
+		for (final UpgradeOperation operation : getAll()) {
+			if (operation.enum_name.equalsIgnoreCase(text)) {
+				return operation;
+			}
 		}
-		if (s.equals(DEPLOY.toString())) {
-			return DEPLOY;
-		}
-		if (s.equals(UNDEPLOY.toString())) {
-			return UNDEPLOY;
-		}
-		if (s.equals(KEEP.toString())) {
-			return KEEP;
-		}
-		if (s.equals(REMOVE.toString())) {
-			return REMOVE;
-		}
-		if (s.equals(MGRCOMPONENT.toString())) {
-			return MGRCOMPONENT;
-		}
-		if (s.equals(REVERT.toString())) {
-			return REVERT;
-		}
+		// Report the string as it was passed, so that it can be found in its source.
 		throw new NoSuchUpgradeOperationException(s, UpgradeOperation.getAll());
 	}
 
 	/**
 	 * Static fields initialize in textual order; a static initializer placed above these that
 	 * calls getAll or parseUpgradeOperation would see null constants.
+	 * The display texts must differ in more than letter case and spacing, since
+	 * parseUpgradeOperation ignores both and returns the first match.
 	 */
 	public static final UpgradeOperation NODEPLOY = new UpgradeOperation("do not deploy");
 	public static final UpgradeOperation DEPLOY = new UpgradeOperation("deploy");
